On the log detail screen, the map pin is drawn for the first cell that arrives and then never again. If the cell's operator color or technology changes while the screen is open, the marker data carries the new values but still shows the old pin, so the map contradicts itself. The pin should always match the color and technology of the cell currently in the state. An update that changes neither should keep the very same bitmap. Once the cell is gone, the state should no longer hold a pin.

The collector folds each pair of cell and NSA NR list into the state. Inside `stateFlow.update` it takes `model.pinBitmap` and calls `createTechnologyPin` only when there is a cell and that bitmap is null. After the first non-null cell the bitmap is never null again, so the condition is false for every later emission. The existing comment says so openly: later emissions keep the pin even if color or technology change.

The rest of the state does not behave that way. The same `copy` call replaces `cell` and `provider` every time, and `marker` in `Model` builds its `LogMapModel` from those current fields. One `LogMapModel` can therefore hold today's technology and color next to a bitmap that was drawn for earlier values. That is the actual defect: two parts of one object disagree.

Take a cell that first arrives with `cellPosition` null. The present code draws a black pin. If the next emission carries an operator whose color is `0xFFFF0000`, `provider` becomes that operator and the marker's `color` is red, yet `pinBitmap` is still the black one. With the new code the black pin is compared with the incoming look, the colors differ, and a red pin is drawn before the state is written, so color and bitmap arrive together.

A change like this is plausible while the screen is open. The fragment has an edit action for the state it shows, and the cell is observed rather than read once, so an edited row probably comes back through this same flow. I would still check what can be edited there, but the fix does not depend on it: whatever causes the new emission, the pin has to follow.

The simplest cure would be to drop the null check and draw on every emission. I don't want that. The collector also runs when only the NSA NR list changes, and then a new bitmap would be produced for an identical look. `Model` is a data class, and `Bitmap` does not override `equals`, so a fresh bitmap also makes two otherwise equal states unequal, and `MutableStateFlow` would then publish an update that carries no news. Keeping the same instance while nothing relevant has changed avoids both.

Another option is a separate flow of pins, made distinct by color and technology and combined with the cells. That brings back the problem in a smaller form, because `combine` can emit the new cell with the old pin before the new pin is ready. Choosing the pin in the collector, in the same step that writes the cell, leaves no such intermediate state.

So the question at each emission is whether the previous pin can also stand for the new cell. The inputs to `createTechnologyPin` are a constant `false`, the color and the technology, so those last two are all that must be compared. The previous `Model` already holds the cell and provider its pin was drawn for, which means no extra bookkeeping is needed. I put the check in `Model` as `reusablePin`, and `pinFor` in the view model draws only when that returns null.

The comparison must use the color, not the operator. Two different operators with the same color give the same pin, and so does moving from no operator to one whose color is black. For that, the fallback to black has to be the same rule everywhere. At present it is written twice, once where the pin is drawn and once in `marker`. I move it to one `pinColor` function in a private companion object, which the nested `Model` can also call, so the marker color and the pin color cannot drift apart.

When the cell is null, for example after the row has been deleted, the present code keeps the old bitmap in the state. `marker` is null then, so the map model has no use for it. I let the pin become null together with the cell. Besides being tidier, this gives `reusablePin` a simple guarantee: a state with a pin also has the cell that the pin was drawn for. If a cell appears again later, it gets a fresh pin. Anyone reading `pinBitmap` directly would notice this difference, so it belongs in the property's comment.

I also move the drawing out of the `stateFlow.update` lambda. That lambda may be run again if another write gets in between, so it is a poor place for work like rendering a bitmap. Reading `stateFlow.value` first and writing afterwards is safe only as long as this collector is the sole writer. `stateFlow` is private and I rely on that rule, so I state it in the comment on the field, where someone adding a second writer will meet it.

The thread does not change. The pin is still drawn synchronously within the collector, which the existing comment describes as running outside the UI thread. `pinFor` repeats this as a condition for its callers. Its return type is `Bitmap?`, since the current code only assigns the result to a nullable variable and I don't need to claim more than that.

For callers, `Model` keeps its constructor parameters, their order and their defaults, and `marker` gets the same color as before, now through the shared function. The fragment reads the state and calls `viewModel.delete`, and neither needs an adjustment. The file's opening comment says that the bitmap is made once and kept, which stops being true, so it has to describe the new rule.

A test should feed a controllable cell flow and NSA NR flow into the view model. It should check that a changed color gives a different bitmap instance, that a changed technology does too, and that a new NSA NR list alone leaves the same instance in place. A null cell should give a null `pinBitmap`, and a cell after that should have a pin again. I would also assert that `marker.color` and the color passed to the generator agree for a cell without an operator, where both must be black.

@@ -2,8 +2,9 @@
  * Builds the state for one logged cell's detail screen. On creation it observes the cell with this
  * log id in the given table and looks up its operator by network code. It pairs that with the NSA
  * NR cells stored under the same parent id and pushes each combined result into a state flow,
- * exposed as LiveData. The pin bitmap is made once and kept through later updates, and Model
- * derives the map marker and detail rows from its fields.
+ * exposed as LiveData. The pin bitmap is drawn from the operator color and the technology of the
+ * cell, redrawn only when one of them changes and dropped when the cell is gone. Model derives the
+ * map marker and detail rows from its fields.
  */
 package app.logdetail
 
@@ -45,6 +46,9 @@
     /**
      * Starts with no cell, so observers see an empty model until the first emission; Model keeps
      * the Application because the detail row conversion takes a context.
+     *
+     * Only the collector in init may write to it: choosing the pin reads the current value first
+     * and relies on it still being the newest one when the next state is written.
      */
     private val stateFlow = MutableStateFlow(Model(context = context))
     private val bitmapFactory = PinDrawableGenerator(context)
@@ -74,17 +78,18 @@
             combine(cellFlow, nsaNrFlow) { cell, nsaNr ->
                 cell to nsaNr
             }.collect { (cell, nsaNr) ->
+                val provider = cell?.cellPosition
+                // We're not in UI thread so we can create bitmap synchronously. It is done before
+                // the update because the update block may run more than once. The pin goes into
+                // the same state as its cell, so observers never see one without the other.
+                val pin = cell?.let { pinFor(stateFlow.value, it, provider) }
                 stateFlow.update { model ->
-                    var bitmap = model.pinBitmap
-                    // Checking the previous bitmap means the pin is drawn only for the first
-                    // non-null cell; later emissions keep it even if color or technology change.
-                    if (cell != null && bitmap == null) {
-                        // Create bitmap synchronously.
-                        // We're also not in UI thread so we can create bitmap synchronously
-                        val color = cell.cellPosition?.color ?: android.graphics.Color.BLACK
-                        bitmap = bitmapFactory.createTechnologyPin(false, color, cell.technology)
-                    }
-                    model.copy(cell = cell, nsaNrCells = nsaNr, provider = cell?.cellPosition, pinBitmap = bitmap)
+                    model.copy(
+                        cell = cell,
+                        nsaNrCells = nsaNr,
+                        provider = provider,
+                        pinBitmap = pin,
+                    )
                 }
             }
         }
@@ -101,12 +106,35 @@
         }
     }
 
+    /**
+     * Pin for the given cell: the one from the previous state while it still looks right, for
+     * example when only the NSA NR list has changed, otherwise a newly drawn one.
+     *
+     * Draws synchronously, so it must not be called from UI thread.
+     */
+    private fun pinFor(previous: Model, cell: CellInfoBase, provider: Operator?): Bitmap? {
+        return previous.reusablePin(cell, provider)
+            ?: bitmapFactory.createTechnologyPin(false, pinColor(provider), cell.technology)
+    }
+
+    private companion object {
+
+        /**
+         * Color shared by the drawn pin and the map marker; black when there is no operator.
+         */
+        fun pinColor(provider: Operator?): Int = provider?.color ?: Color.BLACK
+    }
+
     data class Model(
         val loading: Boolean = false,
         val cell: CellInfoBase? = null,
         val nsaNrCells: List<NsaNrCell> = emptyList(),
         val provider: Operator? = null,
         val geolocationResult: StateHolder<Boolean>? = null,
+        /**
+         * Drawn for the technology of [cell] and the color of [provider] in this same state; null
+         * when there is no cell.
+         */
         val pinBitmap: Bitmap? = null,
         val context: Application,
     ) {
@@ -120,7 +148,7 @@
                 gps = pos.toGeoPoint()!!,
                 accuracy = pos.accuracy ?: 0,
                 technology = cell.technology,
-                color = provider?.color ?: Color.BLACK,
+                color = pinColor(provider),
                 pinBitmap = pinBitmap,
             )
         }
@@ -131,5 +159,19 @@
         val nsaNrItems =
             cell?.let { CellToLogDetail.toLogDetails(it, nsaNrCells, context, loading) }
                 ?: emptyList()
+
+        /**
+         * Returns the pin of this state if it would look the same for the given cell and operator,
+         * or null when a new one has to be drawn.
+         *
+         * Colors are compared instead of operators, because two operators with the same color
+         * share the same pin.
+         */
+        fun reusablePin(newCell: CellInfoBase, newProvider: Operator?): Bitmap? {
+            return pinBitmap?.takeIf {
+                cell?.technology == newCell.technology &&
+                    pinColor(provider) == pinColor(newProvider)
+            }
+        }
     }
 }
